The alias helper can leave a device with the wrong alias. When a request fails with 6002 or 6014 and is queued for a retry, a newer set or delete does not stop it, so a minute later the outdated request is sent and wins. When the same failure arrives without a connection, the request is given up for good. The latest set or delete should be the only one still pursued, and after such a failure offline, or if a retry falls due offline, it should go out once a network returns. Failed requests should not stay recorded as pending. The 60-second delay and the two retryable codes stay.

The goal I hold this helper to is simple: whatever alias operation was asked for last is the one the device ends up with. A device carries one alias, set by action 1 and deleted by action 2, so requests are not independent jobs. Each new one makes the earlier ones meaningless. The present code treats them as independent, and both problems come from that or from giving up too early.

The first problem is the queued retry. On 6002 or 6014 with a connection, shouldRetry builds a message with what set to 3, puts the bean in obj and posts it for 60000 ms. Nothing in applyAlias touches that message. It records the new bean under its sequence and calls the SDK, while the old message keeps counting down.

Take retrySequence starting at 1. Callers in the program bump it before calling applyAlias, so a request for alias "a" goes out as sequence 2. It fails with 6002 while connected and is queued. Twenty seconds later alias "b" is requested as sequence 3 and succeeds. Forty seconds after that the handler raises the counter to 4 and sends "a" again. If that succeeds, the device holds "a", although "b" was the last thing anyone asked for. With action 2 in the second step it is worse in kind: a deleted alias comes back.

With the new behaviour, the request for "b" clears everything left from "a" before it is recorded: the pending entries, the queued message and any request waiting for a network. At the sixty-second mark there is no message to handle, the counter stays at 3, and "b" stands.

The same clearing covers a subtler order. If "b" goes out before the failure of "a" has been reported, there is no message to remove yet. But the entry for sequence 2 is gone, and onAliasOperatorResult already returns early when it finds no bean for a sequence. The late 6002 therefore schedules nothing. I get that for free by clearing aliasCallbacks as well as the queue.

The second problem is the offline branch. shouldRetry asks isConnected first and returns false when there is no network, whatever the code. A timeout is a failure one would expect while offline, so the case that most needs a later attempt is the one that gets none. For sequence 2 failing with 6002 offline, today's outcome is the log line "errorCode6002无法设置Alia！" and nothing further until some caller asks again. Under the new code the bean is kept, shouldRetry returns true, and when a network is back the request goes out as sequence 3.

I consider simply posting the 60-second message regardless of connectivity, which would be shorter. While the device is offline, though, each attempt would call the SDK only to fail and queue again, and after reconnection up to a minute would be wasted. Listening for the network is the better fit, because a returning connection is exactly the event being waited for. The 60-second delay stays for failures that happen while connected, where backing off still makes sense.

The listener has to agree with isConnected, or a wake-up could arrive that the check then rejects for good. From API 23 that method accepts any network reporting NET_CAPABILITY_VALIDATED, so I request the same capability. The request builder excludes VPNs by default while isConnected does not, so I lift that restriction. Below API 23 isConnected relies on the active network, and a CONNECTIVITY_ACTION receiver is the matching signal.

A network may return between the failed check and the registration. Both mechanisms cope: registerNetworkCallback reports networks that already satisfy the request, and the connectivity broadcast is sticky. The sticky broadcast can also arrive while still offline, so the handler must confirm the connection before resending and otherwise leave the registration alone. Registering again at that point would trigger the same broadcast and spin.

Threads matter here, because network callbacks do not run on the handler's thread. The listener therefore only posts an empty message with what set to 4, and the handler reads the waiting bean and does the sending. A signal that slips in after the wait has been cancelled finds no waiting request and does nothing. The listener is unregistered whenever the wait ends, so at most one is ever live.

A retry can also come due after the connection has dropped during its 60 seconds. Sending it then is pointless, so it waits for the network like an offline failure does. If there is no ConnectivityManager, nothing can be listened to. In that case shouldRetry keeps answering false, and a retry that is already due is sent as it is today.

The pending map needs one more correction. The entry is removed only on error code 0, so each failed sequence stays there indefinitely, even after its retry has succeeded under another number. Any result settles its sequence, so I remove the entry as soon as it is found. A repeated failure report for one sequence then cannot queue two retries. Success still leaves no entry, which is what existing checks on retrySequence expect.

Some things deliberately stay put. Codes other than 6002 and 6014 are still abandoned, online or not, and a null bean to applyAlias returns before anything is cancelled. An action other than 1 or 2 sends nothing, so it should not cancel a real request either, and the clearing is limited to the two real actions. The log after an accepted retry must distinguish the cases, since promising sixty seconds would be false for a request that waits on the network.

Tests should pin the order of events. Fail "a" with 6002 while connected, apply "b", advance sixty seconds, and assert that only "b" was sent last. Repeat with the failure of "a" arriving after "b". Then fail offline, assert that nothing is sent, bring a network up, and assert one send under the next sequence. I also want a retry that falls due offline, a newer request replacing a waiting one, and a 6003-style code offline that leaves neither an entry nor a wait behind.

@@ -1,20 +1,27 @@
 /*
- * Sets or deletes the JPush alias for this device and retries some failures after a delay.
+ * Sets or deletes the JPush alias for this device and pursues the latest request through failures
+ * that are worth repeating. A device has one alias, so a new set or delete replaces every earlier
+ * request that is still pending, queued for a retry or waiting for a network.
  * applyAlias stores each request under its sequence number in aliasCallbacks, then calls the push
- * SDK. The result comes back through onAliasOperatorResult, which removes the entry on success and
- * otherwise asks shouldRetry. For error codes 6002 and 6014 on a connected network, shouldRetry
- * posts the request to DelayHandler for 60 seconds. DelayHandler then reissues it under a new
- * sequence from the shared retrySequence counter. Both entry points store the application context,
- * which the connectivity check and the retry depend on.
+ * SDK. The result comes back through onAliasOperatorResult, which removes the entry and, on
+ * failure, asks shouldRetry. For error codes 6002 and 6014, shouldRetry posts the request to
+ * DelayHandler for 60 seconds on a connected network, and otherwise keeps it until a network is
+ * back. DelayHandler then reissues it under a new sequence from the shared retrySequence counter.
+ * Both entry points store the application context, which the connectivity check, the network watch
+ * and the retry depend on.
  */
 package com.fennovel.hddparent.tools.helper;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +42,15 @@
 
 public class JPushHelper {
 
+    /**
+     * DelayHandler message: the delay of a failed request is over; the bean rides in obj.
+     */
+    private static final int WHAT_RETRY = 3;
+    /**
+     * DelayHandler message: a network may be back for the request in waitingRequest.
+     */
+    private static final int WHAT_NETWORK_BACK = 4;
+
     @SuppressLint("StaticFieldLeak")
     public static JPushHelper instance;
 
@@ -44,16 +60,26 @@
      */
     public Context context;
     /**
-     * Pending requests keyed by sequence; an entry is removed only when a success result for its
-     * sequence arrives.
+     * Pending requests keyed by sequence; an entry is removed when any result for its sequence
+     * arrives, or when a newer set or delete replaces it.
      */
     public SparseArray<JPushBean> aliasCallbacks;
     /**
-     * Static and starting at 1; each delayed retry increments it before use, so the first retry
-     * uses sequence 2 and the next one 3.
+     * Static and starting at 1; each retry increments it before use, so the first retry uses
+     * sequence 2 and the next one 3, unless callers increment it in between.
      */
     public static int retrySequence = 1;
     public DelayHandler handler;
+    /**
+     * The request to resend once a network is back; null when none is waiting.
+     */
+    private JPushBean waitingRequest;
+    /**
+     * The network watch, registered only while waitingRequest is set. The API level decides which
+     * of the two is used, along the same line as in isConnected.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
 
     public JPushHelper() {
         aliasCallbacks = new SparseArray<>();
@@ -89,9 +115,10 @@
         if (jPushBean == null) {
             return;
         }
-        // Error code 0 counts as success, and only then is the pending entry removed.
+        // Any result settles its sequence; a retry goes out under a new one.
+        aliasCallbacks.remove(sequence);
+        // Error code 0 counts as success.
         if (jPushMessage.getErrorCode() == 0) {
-            aliasCallbacks.remove(sequence);
             Log.d("JPushHelper", "设置Alias成功！");
             return;
         }
@@ -99,7 +126,9 @@
             Log.d("JPushHelper", "errorCode" + jPushMessage.getErrorCode() + "无法设置Alia！");
             return;
         }
-        Log.d("JPushHelper", "延迟60秒，重新设置Alias！");
+        Log.d("JPushHelper", waitingRequest == null
+                ? "延迟60秒，重新设置Alias！"
+                : "等待网络恢复后，重新设置Alias！");
     }
 
     /**
@@ -112,10 +141,14 @@
         }
 
 
+        // Only a real set or delete outdates what was asked for before.
+        if (jPushBean.action == 1 || jPushBean.action == 2) {
+            dropEarlierRequests();
+        }
         // The request is recorded before the SDK call, so the result callback can find it by
         // sequence.
         aliasCallbacks.put(sequence, jPushBean);
-        // Any action other than 1 or 2 stays registered but sends nothing to the SDK.
+        // Any action other than 1 or 2 is registered but sends nothing to the SDK.
         switch (jPushBean.action) {
             case 1: // 设置Alias
                 PushSDK.JPush.setAlias(context, sequence, jPushBean.alias);
@@ -128,27 +161,105 @@
 
     /**
      * 判断是否需要重新申请Alias
-     * 处理errorCode为6002 和6014 时，延时60s
+     * 处理errorCode为6002 和6014 时，延时60s；无网络时，等待网络恢复
      */
     public final boolean shouldRetry(int errorCode, JPushBean jPushBean) {
-        // Without a connection no retry is scheduled, whatever the error code.
+        if (errorCode != 6002 && errorCode != 6014) {
+            return false;
+        }
+        Log.d("JPushHelper", "retry");
+        if (jPushBean == null) {
+            return false;
+        }
+        // Without a connection a timed retry would only fail again, so the request waits.
         if (!isConnected(context)) {
+            return waitForNetwork(jPushBean);
+        }
+        // The bean rides in obj and is resent after 60,000 ms.
+        Message message = new Message();
+        message.what = WHAT_RETRY;
+        message.obj = jPushBean;
+        handler.sendMessageDelayed(message, 60000);
+        return true;
+    }
+
+    /**
+     * Forgets what earlier requests left behind: entries awaiting a result, the queued retry and
+     * the request waiting for a network.
+     */
+    private void dropEarlierRequests() {
+        aliasCallbacks.clear();
+        handler.removeMessages(WHAT_RETRY);
+        stopWaiting();
+    }
+
+    /**
+     * Reissues a request under a fresh sequence, so a late result for the failed one is not taken
+     * for the result of the retry.
+     */
+    private void resend(JPushBean jPushBean) {
+        ++retrySequence;
+        applyAlias(context, retrySequence, jPushBean);
+    }
+
+    /**
+     * Keeps the request and watches for a network. Returns false, keeping nothing, when there is
+     * no ConnectivityManager to watch with.
+     */
+    private boolean waitForNetwork(JPushBean jPushBean) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
             return false;
         }
-        if (errorCode == 6002 || errorCode == 6014) {
-            Log.d("JPushHelper", "retry");
-            if (jPushBean != null) {
-                // what = 3 is the only code DelayHandler acts on; the bean rides in obj and is
-                // resent after 60,000 ms.
-                Message message = new Message();
-                message.what = 3;
-                message.obj = jPushBean;
-                handler.sendMessageDelayed(message, 60000);
-                return true;
-            }
-            return false;
-        }
-        return false;
+        stopWaiting();
+        waitingRequest = jPushBean;
+        // Both kinds of watch also report a network that came back just before they were
+        // registered. They only post a message, so the resend runs on the handler's thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    handler.sendEmptyMessage(WHAT_NETWORK_BACK);
+                }
+            };
+            // Matches isConnected: any validated network will do, a VPN included.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        } else {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handler.sendEmptyMessage(WHAT_NETWORK_BACK);
+                }
+            };
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the waiting request, if any, and ends the network watch.
+     */
+    private void stopWaiting() {
+        waitingRequest = null;
+        handler.removeMessages(WHAT_NETWORK_BACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -229,13 +340,17 @@
 
             JPushHelper helper = helperRef.get();
 
-            if (msg.what == 3) {
-                // The fresh sequence means the retry's result is matched against the new entry,
-                // not the failed one.
-                ++retrySequence;
+            if (msg.what == WHAT_RETRY) {
                 JPushHelper.JPushBean jPushBean = (JPushHelper.JPushBean) msg.obj;
-                helper.aliasCallbacks.put(retrySequence, jPushBean);
-                helper.applyAlias(helper.context, retrySequence, jPushBean);
+                // The network may have gone during the delay; the request then waits for it.
+                if (helper.isConnected(helper.context) || !helper.waitForNetwork(jPushBean)) {
+                    helper.resend(jPushBean);
+                }
+            } else if (msg.what == WHAT_NETWORK_BACK) {
+                // While still offline the watch stays registered and reports again later.
+                if (helper.waitingRequest != null && helper.isConnected(helper.context)) {
+                    helper.resend(helper.waitingRequest);
+                }
             }
         }
     }
